A story row whose episode is not found in the adapter's list is treated as position -1. It then shows the link color because the unset marks are also -1, and the more button reports -1 or a stale position. Unfound rows should stay plain and never report a bogus position.

In `bind`, the row's position comes from `mList.indexOf(item)`. The title color is the link color whenever that position equals `mHighLightPosition` or `mSelectedRotatePosition`. Both fields start at -1, and -1 also means "none": the activity passes it to `setSelectedRotatePosition` to clear the push mark. `indexOf` returns -1 for an item it cannot find. So an item that is not in the list matches an unset mark and is drawn as if it were playing or being pushed.

Take an item missing from `mList` while both marks are -1. Today the check `-1 == -1` is true and the title turns link colored. After the fix it stays `Color.DKGRAY`. An item at index 3 with `mHighLightPosition` at 3 is link colored before and after.

The same `position` is captured when the row is bound and handed to `OnClickMore` when the button is tapped. It can be -1 for an unfound item. It can also be out of date if the list changes between the bind and the tap. The activity receives it as `pos` and probably uses it to index its own list, so -1 or a stale index points at the wrong episode or fails.

I could give "none" a different sentinel value. But -1 is already the documented "none" for the rotate mark, and the activity relies on passing it. So I keep -1 and only stop it from counting as a match: a row counts as marked only when its position is at least 0 and equals one of the marks.

For the more button, I look the item up in `mList` again when it is tapped, so the callback gets its current index. If the item is no longer in the list, I skip the callback rather than report -1, since -1 names no row the listener could act on.

The add-to-list and download callbacks do not use the position, so they stay as they are. Callers that pass real positions or -1 to the setters behave as before.

A test should pin down four cases: a foreign item with both marks at -1 renders dark gray, an item at the highlighted index renders link colored, tapping more on an item that is still in the list reports its current index, and tapping more on an item that has been removed does not call `OnClickMore`.

@@ -69,9 +69,11 @@
 
 	@Override
 	protected void bind(final View view, final AlbumItem item) {
-		// The position comes from indexOf, so it is the first entry equal to the item. It is
-		// compared with both marked positions and passed on to OnClickMore.
+		// The position comes from indexOf, so it is the first entry equal to the item. An item
+		// that is not in the list gets -1, which must not match a mark that is unset (-1).
 		final int position = mList.indexOf(item);
+		final boolean marked = position >= 0
+				&& (position == mHighLightPosition || position == mSelectedRotatePosition);
 		final String order = String.valueOf(item.sort);
 		// The length text is built from item.length in seconds and shown in the row. The same
 		// string goes to the add and download callbacks.
@@ -80,7 +82,7 @@
 		TextView title = (TextView) view.findViewById(R.id.tv_story_title);
 		title.setText(item.title);
 		// Each bind sets the color either way, so a recycled row loses an earlier highlight.
-		title.setTextColor(position == mHighLightPosition || position == mSelectedRotatePosition
+		title.setTextColor(marked
 				? mContext.getResources().getColor(R.color.link_text) : Color.DKGRAY);
 		((TextView) view.findViewById(R.id.tv_story_length)).setText(reslen);
 		view.findViewById(R.id.btn_add_list).setOnClickListener(new View.OnClickListener() {
@@ -104,8 +106,13 @@
 			@Override
 			public void onClick(View v) {
 				if (mListener != null) {
+					// The position is looked up again at tap time, as the list may have changed
+					// since the bind; an item no longer in the list reports nothing.
 					// The tapped button view is passed as the third argument.
-					mListener.OnClickMore(position, item, v);
+					int current = mList.indexOf(item);
+					if (current >= 0) {
+						mListener.OnClickMore(current, item, v);
+					}
 				}
 			}
 		});
